The changelog stores each revision as a gzipped reverse patch, but this codec only knows how to write and read those bytes. Every place that wants an older version of a note has to decompress, split the current text, apply the patch, handle the library's patch failure and join the lines again. Nothing can walk back through several rows in one go either. The codec should turn a current text plus one stored row, or a newest-first run of rows, back into the older text or texts. A row that holds no revision (null) should leave the text unchanged, and a row that does not fit should fail as an I/O error.

Today the codec is one-directional in practice. `diffLines` swaps its arguments so that `DiffUtils.diff` runs from newer to older: every delta's source chunk holds newer lines and its target holds older lines. `compress` stores that as protobuf through gzip and returns null when there are no deltas. `decompress` reads the bytes back into a difflib `Patch`. What it never does is use one of these patches to recover text. Each reader has to rebuild that step by hand.

From what I know of the program, the deleted-notes loader writes `DiffCodec.join(DiffCodec.decompress(bytes).applyTo(Arrays.asList(new String[]{""})))`, and another listener builds a revision the same way. So the "apply a stored row to a text" step is already being done outside the codec, and it is done with literal line lists rather than with `splitLines`. That makes it easy to get the split wrong: `split` without the -1 limit drops the trailing empty line, and then the patch positions no longer line up. The codec owns `splitLines` and `join` and knows the patch direction, so it is the right place to put the reverse step.

I want three public pieces. The first is a single-row restore that takes the newer text and one row's bytes and returns the older text. The second is a multi-row restore that takes the newest text and a newest-first list of rows and returns the text from before the last of them. The third is a history walk that returns the intermediate text after each row, which is what a file-history screen needs. All three share one private helper that applies a decompressed patch to a line list. The helper also turns difflib's checked `PatchFailedException` into an `IOException`, so callers deal with one exception type, the one `decompress` already throws. That needs a new import of `PatchFailedException`.

Null bytes deserve care because `compress` deliberately returns null for a patch without deltas, so a stored row can legitimately be null. Passing null to `decompress` would fail inside `ByteArrayInputStream`. I do not want to change `decompress` itself, because its contract is narrowly "read these bytes". Instead the restore and history methods treat a null row as "no change": the single-row restore returns the newer text as is (null becomes ""), and the walks skip null rows. I update the comment on `compress` to say so, because that pairing is the whole reason null is safe here.

Here is a concrete example, following the provider test's usage. `diffLines("2", "2*3")` splits newer into ["2*3"] and older into ["2"], giving a single change delta whose source at position 0 is ["2*3"] and whose target is ["2"]. With the new code, restoring "2*3" with those compressed bytes splits it into ["2*3"], applies the patch to get ["2"], and joins it to "2". Restoring "2*3" with null gives "2*3" back. Today the only way to get "2" is to repeat the decompress, apply and join chain by hand.

The deleted-note case works the same way. `diffLines(formulas, "")` has newer text "", which `splitLines` turns into [""]. Restoring "" with those bytes applies the patch to [""], exactly the list the loader passes by hand today, so the result is the same. I am not rewriting that caller here; it keeps working unchanged and can move to the new method later.

For the multi-row walk the order is what matters. Each row turns its own newer text back into the text before it, so rows have to be applied newest first, each to the result of the previous one. `history` returns one string per row, in the same order as the rows. Entry i is the text before row i, so a history screen can pair each row with its text without recomputing. A null row simply repeats the previous text, which keeps the output list the same length as the input list. A null list gives an empty history, and for restore it gives the newest text back.

I considered putting the apply step into `decompress` by giving it an optional target text. That would mix two jobs and change the meaning of a method two paths already use. I also considered returning null from restore on a patch mismatch. But a row that does not fit the text means the changelog and the note disagree. That is a data problem, and silently returning something would hide it. An `IOException` with the `PatchFailedException` as its cause keeps the detail and fits the existing `throws IOException` signatures.

On the mismatch itself: difflib's `applyTo` checks each delta's source chunk against the target lines before replacing them. Restoring "5" with the "2"/"2*3" row should therefore throw, because position 0 holds "5", not "2*3". The exact checking depends on the difflib version, but it is probably strict in the version in use, since the existing callers rely on exact reverse application. `applyTo` also copies the input into its own list, so passing the fixed-size list from `splitLines` is fine.

All the new code uses only things the file already has, difflib's `PatchFailedException`, or the standard library: `splitLines`, `join`, `decompress`, `Patch.applyTo`, and `java.util.ArrayList`, written fully qualified as `fromChunk` already does. No stored format changes. The bytes `compress` writes and `decompress` reads are untouched, so existing changelog rows stay readable and every caller that only compresses gets exactly what it gets now.

Beyond the methods, the comments need to match. The header comment says the codec builds, writes and reads patches; it should now also say that a stored row can be applied to newer text to get the older text back. The class Javadoc describes a row as a reverse patch, and I add that the codec can walk rows back. `decompress` gets a short Javadoc that states the source chunks hold newer lines and points to restore for callers that only want text.

A test should pin several things down. Restoring "2*3" with the compressed `diffLines("2", "2*3")` gives "2", and restoring with null gives the text unchanged. Two rows built as `diffLines("a", "a\nb")` and `diffLines("a\nb", "a\nb\nc")`, passed newest first with "a\nb\nc", give "a" from restore and ["a\nb", "a"] from history. A trailing newline survives the round trip. A mismatched text produces an `IOException` whose cause is a `PatchFailedException`.

@@ -3,7 +3,8 @@
  * whose source is the newer text and whose target is the older one. compress writes that patch's
  * deltas as a protobuf Patch message through gzip, and decompress reads those bytes back into a
  * difflib Patch. splitLines and join are inverses, so the lines fed to the diff can be joined back
- * into the original text.
+ * into the original text. restore and history apply stored rows to the newer text, newest first,
+ * and give back the older text or every text along the way.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.github.difflib.patch.DeleteDelta;
 import com.github.difflib.patch.InsertDelta;
 import com.github.difflib.patch.Patch;
+import com.github.difflib.patch.PatchFailedException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,7 +33,8 @@
 
 /**
  * The changelog's diff format. A changelog row holds the line patch that turns the newer text of a
- * note back into its older text, as a DiffUtilsProtocolBuffers$Patch message, gzipped.
+ * note back into its older text, as a DiffUtilsProtocolBuffers$Patch message, gzipped. Several
+ * rows applied newest first walk the note back through its revisions.
  */
 public final class DiffCodec {
 
@@ -60,7 +63,10 @@
         return android.text.TextUtils.join("\n", lines);
     }
 
-    /** Returns null for a patch without deltas: there is no revision to keep. */
+    /**
+     * Returns null for a patch without deltas: there is no revision to keep. The restore and
+     * history methods accept such a null row and leave the text unchanged.
+     */
     public static byte[] compress(Patch<String> patch) throws IOException {
         if (patch == null || patch.getDeltas().isEmpty()) {
             return null;
@@ -87,6 +93,10 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads bytes written by compress back into a patch whose source chunks hold newer lines.
+     * Callers that only want the older text can use restore instead.
+     */
     public static Patch<String> decompress(byte[] data) throws IOException {
         GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
         DiffUtilsProtocolBuffers$Patch message;
@@ -115,6 +125,60 @@
         return patch;
     }
 
+    /**
+     * Turns newer text back into the text it had before the given changelog row. Null data means
+     * the row holds no revision, so the text comes back unchanged; null text counts as empty.
+     */
+    public static String restore(String newer, byte[] data) throws IOException {
+        if (data == null) {
+            return newer == null ? "" : newer;
+        }
+        return join(applyReverse(decompress(data), splitLines(newer)));
+    }
+
+    /**
+     * Walks back through several changelog rows, newest first, and returns the text as it was
+     * before the last of them. Null rows are skipped; a null list gives the newest text back.
+     */
+    public static String restore(String newest, List<byte[]> revisions) throws IOException {
+        List<String> lines = splitLines(newest);
+        if (revisions != null) {
+            for (byte[] data : revisions) {
+                if (data != null) {
+                    lines = applyReverse(decompress(data), lines);
+                }
+            }
+        }
+        return join(lines);
+    }
+
+    /**
+     * Returns the text before each of the given changelog rows, newest first, so entry i is the
+     * text that row i turns its newer text back into. A null row repeats the previous text.
+     */
+    public static List<String> history(String newest, List<byte[]> revisions) throws IOException {
+        List<String> texts = new java.util.ArrayList<>();
+        if (revisions == null) {
+            return texts;
+        }
+        List<String> lines = splitLines(newest);
+        for (byte[] data : revisions) {
+            if (data != null) {
+                lines = applyReverse(decompress(data), lines);
+            }
+            texts.add(join(lines));
+        }
+        return texts;
+    }
+
+    private static List<String> applyReverse(Patch<String> patch, List<String> lines) throws IOException {
+        try {
+            return patch.applyTo(lines);
+        } catch (PatchFailedException e) {
+            throw new IOException("Stored revision does not fit the text it is applied to", e);
+        }
+    }
+
     private static DiffUtilsProtocolBuffers$Chunk toChunk(Chunk<String> chunk) {
         return DiffUtilsProtocolBuffers$Chunk.newBuilder().setPosition(chunk.getPosition()).addAllLines(chunk.getLines()).build();
     }
